Whether a device qualifies for the tm/ REST API is decided against one fixed minimum version, 11.5, for the versioned product. Some callers need a newer minimum, for example to use a section only present in later releases, and today they have to repeat the product and version logic themselves. The check should accept a caller-supplied minimum version and still reject anything below 11.5. Existing callers should see no change.

The check runs in three steps. The first accepted product always qualifies. Any product other than the two accepted ones throws "unknown product: …". The second accepted product qualifies only when VersionUtil.compareVersion ranks its version at or above BIG_IP_ICRD_VERSION. That constant is the only threshold a caller can get, so there is no way to ask "is this device at least version X" without copying the product branching. A copied version would then drift from this one.

I want the minimum to become a parameter of the same check, not a second, separate version helper. I move the body into a new overload that takes a String minimumBigIpVersion. The original one-argument method becomes a one-line delegate that passes BIG_IP_ICRD_VERSION. Its behaviour, its exceptions and its doc comment all stay accurate. The caller that uses !IcrdUtil.isIcrdDeviceInfo(infoState) keeps compiling and gets the same answer. I also add a three-argument form with a defaultValue that mirrors the existing try/catch overload, so callers of the new check can use the same "fall back instead of throwing" style the file already offers.

The supplied minimum must never lower the bar. A device under BIG_IP_ICRD_VERSION has no tm/ API at all, so a caller passing "11.0" must not make an 11.4 device qualify. The new overload therefore uses the supplied version only when compareVersion ranks it strictly above BIG_IP_ICRD_VERSION. Otherwise it keeps the constant, and a null minimum also falls back to the constant. The first accepted product still returns true at any version, and an unknown product still throws the same message. A null deviceInfo still fails at the first deviceInfo.product access, so the defaulting forms still return defaultValue in that case. An unparseable minimum probably makes compareVersion throw or rank oddly. I still have to check that in VersionUtil. With the defaulting form, any exception would become defaultValue.

Two examples for a device of the versioned product. Version "11.6.0": today the one-argument check compares against "11.5" and returns true, and it still does. With minimum "12.0" the new check compares "11.6.0" to "12.0" and returns false. Version "11.4.1" with minimum "11.0": the minimum ranks below "11.5", so "11.5" is used and the result is false, the same as today's check. Version "12.1.0" with a null minimum compares against "11.5" and returns true.

A test should show the following. The one-argument form gives the same results as before for both products and for an unknown one. A higher minimum rejects devices that the base threshold accepts. A lower or null minimum is clamped to BIG_IP_ICRD_VERSION. The first accepted product ignores the minimum. The three-argument form returns its defaultValue for an unknown product and for a null deviceInfo.

@@ -40,13 +40,28 @@
      * product makes the first equals call throw NullPointerException.
      */
     public static boolean isIcrdDeviceInfo(DeviceInfoState deviceInfo) throws Exception {
+        return isIcrdDeviceInfo(deviceInfo, BIG_IP_ICRD_VERSION);
+    }
+
+    /**
+     * Same check, but the second accepted product must reach minimumBigIpVersion. A null minimum,
+     * or one ranked below BIG_IP_ICRD_VERSION, falls back to BIG_IP_ICRD_VERSION. The first
+     * accepted product still qualifies at any version.
+     */
+    public static boolean isIcrdDeviceInfo(DeviceInfoState deviceInfo, String minimumBigIpVersion)
+            throws Exception {
         if (deviceInfo.product.equals("BIG-IQ")) {
             return true;
         }
         if (!deviceInfo.product.equals("BIG-IP")) {
             throw new Exception("unknown product: " + deviceInfo.product);
         }
-        return VersionUtil.compareVersion(deviceInfo.version, BIG_IP_ICRD_VERSION) >= 0;
+        String minimum = BIG_IP_ICRD_VERSION;
+        if (minimumBigIpVersion != null
+                && VersionUtil.compareVersion(minimumBigIpVersion, BIG_IP_ICRD_VERSION) > 0) {
+            minimum = minimumBigIpVersion;
+        }
+        return VersionUtil.compareVersion(deviceInfo.version, minimum) >= 0;
     }
 
     /**
@@ -60,4 +75,16 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Checks against minimumBigIpVersion; any exception from the check yields defaultValue.
+     */
+    public static boolean isIcrdDeviceInfo(DeviceInfoState deviceInfo, String minimumBigIpVersion,
+            boolean defaultValue) {
+        try {
+            return isIcrdDeviceInfo(deviceInfo, minimumBigIpVersion);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 }
